The saver and loader receivers in the audio cache service repeat the same steps in every branch. Each outcome (saved, cancelled, error, loaded) reads the filename again, checks it against the file in progress, and writes out the same clean-up. After a save, that clean-up includes starting the pending load. The status listener that turns item state changes into broadcasts is also written out twice, once for the initial map and once for every loaded map. Each copy has to be kept in step by hand. One copy of each is wanted. Nothing that callers or tests observe should change.

Today AudioCacheSaverReceiver has three branches, one for each of SAVED, CANCELLED and ERROR. Each branch pulls EXTRA_FILENAME out of the intent and compares it with savingFilename. Each then sends its own outbound broadcast and runs the same four-step epilogue: reset saving, clear savingFilename, and, if pendingFilename is non-empty, call loadCache on it and clear it. AudioCacheLoaderReceiver follows the same pattern with loadingFilename. Each of its three branches ends by resetting loading and loadingFilename. The only branch that does real work is LOADED.

This epilogue is the core of the two-step cache switch. requestCache records the new name in pendingFilename and saves the loaded file. The saver receiver then starts the deferred load whether the save succeeded, was cancelled or failed. That rule lives in three copies that differ only in the middle line. If someone later changes how a pending switch proceeds, for example to skip it after an error, all three copies have to change together.

The status listener has the same problem. onCreate builds an anonymous StatusListener that calls broadcastStatusChange and forwards to the external statusListener. The LOADED branch builds an identical one for the map it receives. The comment in onCreate already admits the duplication. A second copy invites drift: an extra broadcast or guard added to one path would silently go missing from the other.

For the listener I want a single final field holding one anonymous StatusListener. Both onCreate and the LOADED branch attach that field. The listener already reads statusListener on each call instead of capturing it, so one shared instance behaves exactly like two fresh ones. I prefer a field to a helper method that creates a new listener each time. No state differs between attachments, so making a new object per map buys nothing. A field initializer is safe here because the listener only runs when a map reports a change, long after construction. The old map keeps whatever listener it had when a new one replaces it, the same as today.

For the receivers I hoist the filename read and the match check above the action dispatch and return early on a mismatch. The action branches then keep only what really differs: the SAVED intent, broadcastCancelled(filename) or broadcastError(). The shared epilogue runs once after them. An explicit else that returns keeps the epilogue from running for an action the receiver does not handle. That mirrors today, where an unknown action touches nothing, even though the filters only deliver these three actions. I considered a helper method for the saver epilogue, but only one receiver needs it. Putting it at the tail of onReceive keeps it next to the guard that makes it valid.

The match condition stays exactly the same: a null filename is ignored, and otherwise filename.equals(savingFilename) or filename.equals(loadingFilename) decides. This also covers the odd case where both sides are "". That matches today too, because the receivers compare with equals and not with a length check. Reading the extra before checking the action costs nothing and cannot throw.

Order inside each outcome stays as it is. The outbound broadcast goes out before the flags are reset, and in the saver the reset comes before loadCache. loadCache itself clears pendingFilename when the name matches. The explicit clear afterwards is still needed for the cases where loadCache returns early: the map is null, or that name is already loading. So I keep it. In the LOADED path the map is replaced, then pendingFilename is cleared if it names this file, then the listener is attached, then LOADED is broadcast, in the same order as before. If the loader ever delivered no map, the setStatusListener call would fail on null exactly as it does now. This is a refactor, so I am not adding a guard for that.

Take a concrete case. "a.dat" is loaded and requestCache("b.dat") runs, so pendingFilename is "b.dat" and savingFilename is "a.dat". Now the saver broadcasts ERROR for "a.dat". Today the ERROR branch calls broadcastError, resets saving and savingFilename, calls loadCache("b.dat") and clears pendingFilename. After the change, the hoisted guard passes and the ERROR branch calls broadcastError. The shared tail then performs the same reset and the same loadCache("b.dat"). Now take a stale SAVED for "old.dat" arriving while savingFilename is "a.dat". Today it matches no branch's condition and nothing happens. After the change it returns at the guard, and again nothing happens.

The onCreate comment claims the wiring is repeated in the loader receiver, and that is no longer true. It has to describe the shared field instead. The field gets its own comment explaining that it reads statusListener on every call. Nothing public changes: action names, extras, broadcasts and method signatures all stay, so the existing service test that sends SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE intents should pass unchanged.

Tests should pin down a few things. Each of the three saver outcomes for the current file clears the in-progress name and starts the pending load. Outcomes for a different filename leave savingFilename and pendingFilename alone. After a LOADED broadcast, a status change on the new map still produces a STATUS_CHANGE broadcast and reaches a listener set through setStatusListener, including one set after the load.

@@ -117,6 +117,20 @@
      * Listener perubahan status item cache
      */
     private AudioCacheStore.StatusListener statusListener;
+    /**
+     * The one listener attached to whichever map this service holds, in onCreate and again when
+     * a loaded map replaces it. It reads the statusListener field on every call, so a listener set
+     * later through setStatusListener is still reached.
+     */
+    private final AudioCacheStore.StatusListener cacheStatusListener = new AudioCacheStore.StatusListener() {
+        @Override
+        public final void onStatusChanged(String uri, CacheState status) {
+            broadcastStatusChange(uri, status);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(uri, status);
+            }
+        }
+    };
     /**
      * Each receiver field is non-null exactly while that receiver is registered. onCreate
      * registers only when the field is null and onDestroy unregisters only when it is non-null, so
@@ -471,18 +485,9 @@
             this.cache = new AudioCacheMap();
         }
 
-        // The listener reads the statusListener field on every call, so a listener set later
-        // through setStatusListener is still reached. The same wiring is repeated in
-        // AudioCacheLoaderReceiver whenever a loaded map replaces this one.
-        this.cache.setStatusListener(new AudioCacheStore.StatusListener() {
-            @Override
-            public final void onStatusChanged(String uri, CacheState status) {
-                broadcastStatusChange(uri, status);
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(uri, status);
-                }
-            }
-        });
+        // AudioCacheLoaderReceiver attaches the same listener whenever a loaded map replaces
+        // this one.
+        this.cache.setStatusListener(cacheStatusListener);
 
         if (downloaderReceiver == null) {
             IntentFilter downloaderFilter = new IntentFilter("com.welvilor.orgdangdut2018.FileDownloader.broadcast.DOWNLOADED");
@@ -684,43 +689,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Reports about any other file belong to a save that was replaced or already
+            // finished, so they are ignored whatever their action.
+            if (filename == null || !filename.equals(savingFilename)) return;
             if ("com.welvilor.orgdangdut2018.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(savingFilename)) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(AudioCacheService.BROADCAST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
-                    saving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
-                }
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(AudioCacheService.BROADCAST_SAVED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+                sendBroadcast(broadcastIntent);
             } else if ("com.welvilor.orgdangdut2018.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(savingFilename)) {
-                    broadcastCancelled(filename);
-                    saving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
-                }
+                broadcastCancelled(filename);
             } else if ("com.welvilor.orgdangdut2018.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(savingFilename)) {
-                    broadcastError();
-                    saving = false;
-                    savingFilename = "";
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
-                }
+                broadcastError();
+            } else {
+                return;
+            }
+            // Whatever the outcome, the save is over and a switch waiting on it goes ahead.
+            saving = false;
+            savingFilename = "";
+            if (pendingFilename != null && pendingFilename.length() > 0) {
+                loadCache(pendingFilename);
+                pendingFilename = "";
             }
         }
     }
@@ -735,48 +726,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Reports about any other file belong to a load that was replaced or already
+            // finished, so they are ignored whatever their action.
+            if (filename == null || !filename.equals(loadingFilename)) return;
             if ("com.welvilor.orgdangdut2018.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(loadingFilename)) {
-                    loadedFilename = filename;
-                    AudioCacheService.this.cache = intent.getParcelableExtra("com.welvilor.orgdangdut2018.extra.AUDIO_CACHE");
-                    if (filename.equals(pendingFilename)) {
-                        pendingFilename = "";
-                    }
-                    AudioCacheService.this.cache.setStatusListener(new StatusListener() {
-                        @Override
-                        public final void onStatusChanged(String uri, CacheState status) {
-                            broadcastStatusChange(uri, status);
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(uri, status);
-                            }
-                        }
-                    });
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.welvilor.orgdangdut2018.AudioCache.broadcast.LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcastIntent);
-                    loading = false;
-                    loadingFilename = "";
+                loadedFilename = filename;
+                AudioCacheService.this.cache = intent.getParcelableExtra("com.welvilor.orgdangdut2018.extra.AUDIO_CACHE");
+                if (filename.equals(pendingFilename)) {
+                    pendingFilename = "";
                 }
+                AudioCacheService.this.cache.setStatusListener(cacheStatusListener);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.welvilor.orgdangdut2018.AudioCache.broadcast.LOADED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+                sendBroadcast(broadcastIntent);
             } else if ("com.welvilor.orgdangdut2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(loadingFilename)) {
-                    broadcastCancelled(filename);
-
-                    loading = false;
-                    loadingFilename = "";
-                }
+                broadcastCancelled(filename);
             } else if ("com.welvilor.orgdangdut2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                if (filename != null && filename.equals(loadingFilename)) {
-                    broadcastError();
-
-                    loading = false;
-                    loadingFilename = "";
-                }
-            }
+                broadcastError();
+            } else {
+                return;
+            }
+            // Whatever the outcome, the load is over.
+            loading = false;
+            loadingFilename = "";
         }
     }
 
